Booking or changing an installer's visit can send the same request twice. Submit goes straight to the server whenever a date and time are set, even if a booking or change for the same order is still waiting for an answer. The masters lookup shows no progress at all, so repeated taps each start a new lookup and each answer sends the list to the screen again. A second tap while a request is running should do nothing. Once the request ends, by success, failure or completion, a tap should work again so the user can retry.

Today `submit` only checks that `appointmentDate` and `appointmentTime` are non-empty. After that it always calls `addSubscribe` with a fresh request from `buildModifyRequest` or `buildCreateRequest`. Nothing records that a request is already in flight. `showLoadingDialog` is the only thing standing between the user and a second tap. Whether that dialog blocks input, or can be dismissed with back, depends on the base class. It is probably cancellable in at least some setups, so the submit command can fire again while the first request is pending.

The masters lookup is worse, and here the code itself says so. The comment in `fetchMasters` notes that no loading dialog is shown for it. Every tap on `loadMastersCommand` therefore subscribes to `model.fetchSecondaryMasters()` again. Every ok answer with a non-empty list then posts a new `mastersEvent`.

Take a concrete case. In new mode with date and time picked, a double tap on submit today calls `updateOrderDetail` twice. Both calls carry the same `orderId`, `taskId`, `row_id` and `order.getUpdateDate()`. The server either books the visit twice or rejects the second call as stale and sends an error the user then sees as a toast. Meanwhile the first call closes the detail screen. In edit mode the same happens with `updateOrderState`. For masters, two quick taps give two lookups and two list posts, so the view probably opens its list twice. After the change, the second submit tap returns at once and only one `updateOrderDetail` goes out. The second masters tap likewise returns without a request, and the view gets one list.

The cause is simply missing state. The class tracks what the user picked and which mode it is in, but not whether it is waiting on the server. I add two private booleans next to the other per-order state. `submitting` covers the booking or change request, and `loadingMasters` covers the lookup. They are separate because the two commands are independent. A lookup in progress must not block a booking, and the reverse holds too.

In `submit` the guard comes first, so a tap during a request does nothing at all. That includes not repeating the date or time prompt. The flag is set only in the branch that actually builds a request. A tap with an empty date still shows `please_select_visit_date` and leaves the flag clear. I also update the method's comment so it states that a tap during a running request does nothing.

Clearing the flag must happen on every way the request can end. The builders already route completion to `dismissLoadingDialog`, and the error handlers call `dismissLoadingDialog` themselves. I introduce one small method that clears `submitting` and then dismisses the dialog. Both builders use it as the completion callback, and both `handleSaveError` and `handleModifyError` call it in place of the bare dismiss. The dialog behaviour stays exactly as it is: dismissed on error and on completion, never earlier. The release of the guard simply rides along with it. I do not reset the flag inside `handleSaveResponse` or `handleModifyResponse`. The repository calls probably complete right after their single response, so completion follows a non-ok response immediately. The user then stays on the screen with the error toast and can tap submit again. On an ok response the screen goes back anyway.

For the lookup, `fetchMasters` returns early while `loadingMasters` is set, sets it before subscribing, and now passes a completion callback that clears it. `handleMastersError` has to clear it as well. That means it can no longer be static, because it now touches instance state. The method reference changes from the class-qualified form to `this::handleMastersError`, and its comment, which says it is static because it only logs, becomes false and is rewritten. It still shows the failure only in the log, not to the user's eyes; no toast is added. The comment in `fetchMasters` about no dialog and log-only failures stays true, and I extend it to mention that taps during a lookup are ignored.

I considered holding the `Disposable` returned by the builders and checking `isDisposed()` instead of a boolean. That would lean on how the subscriber marks itself after a terminal event, which is not obvious to a reader. It would also still need a field per request kind. I also considered disabling the button through an observable bound in the layout. That needs layout changes and would not cover the masters command, which the binding wires to a details click. A plain flag checked in the command path is the smallest thing that covers both commands, and it is easy to reason about.

There are a few edge cases. All of this runs on the main thread: commands arrive from data binding, and callbacks arrive after `RxUtil.schedulersTransformer()`, which observes on the main thread. So a plain boolean needs no synchronisation. If the ViewModel is cleared while a request is pending, `addSubscribe` disposes it and the flag is left set. That does not matter, because the ViewModel is gone. `bindOrder` does not touch the flags. Rebinding while a request is running should not reopen the door to a duplicate, and after a rotation the activity-scoped ViewModel keeps the correct state.

Nothing outside the class changes. The public observables and the three commands keep their names and types. The generated binding keeps reading them as it does now. The factory still constructs the ViewModel with the application and repository, and the activity still observes `dialogEvent` and `mastersEvent` the same way. The requests sent, their arguments, the EventBus messages on success and the toasts on non-ok answers are all untouched.

A test should drive `submitCommand` twice against a repository whose `updateOrderDetail` returns a subject that has not emitted yet. It should assert that the call happened once. After the subject completes, a third execution should call it again. The same is needed for edit mode with `updateOrderState`, and for the error path, where failing the subject must also allow a retry. For masters, two executions of `loadMastersCommand` against a pending `fetchSecondaryMasters` should produce one call. After an error, a new execution should produce a second call. A last check should confirm that a submit with an empty time shows the time prompt and does not block the next valid submit.

@@ -84,6 +84,16 @@
     InstallationOrderEntity order;
     private String orderId;
     private String taskId;
+    /**
+     * True from the moment a booking or change request is sent until it fails or completes;
+     * submit ignores taps while it is set so the same visit is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True while the secondary masters lookup is running; further taps on the masters command are
+     * ignored until it ends, so the view receives one list per lookup.
+     */
+    private boolean loadingMasters;
 
     public InstallationMakeAnAppointmentViewModel(@NonNull Application application) {
         super(application);
@@ -112,10 +122,21 @@
     }
 
     private void fetchMasters() {
-        // No loading dialog is shown for this lookup, and failures are only logged.
+        // No loading dialog is shown for this lookup, and failures are only logged. A tap that
+        // arrives while a lookup is still running is ignored.
+        if (loadingMasters) {
+            return;
+        }
+        loadingMasters = true;
         addSubscribe(model.fetchSecondaryMasters()
                 .compose(RxUtil.schedulersTransformer())
-                .subscribe(this::handleMastersResponse, InstallationMakeAnAppointmentViewModel::handleMastersError));
+                .subscribe(this::handleMastersResponse,
+                        this::handleMastersError,
+                        this::finishMastersLookup));
+    }
+
+    private void finishMastersLookup() {
+        loadingMasters = false;
     }
 
     private void handleMastersResponse(ResponseEntity response) {
@@ -144,16 +165,21 @@
     }
 
     /**
-     * Static because it only logs.
-     */
-    private static void handleMastersError(Throwable throwable) {
+     * Logs the failure and lets the masters command start a new lookup.
+     */
+    private void handleMastersError(Throwable throwable) {
+        finishMastersLookup();
         LogUtil.e("获取上门时间段==>>" + throwable.getMessage());
     }
 
     /**
-     * The date is checked before the time, so with both empty only the date prompt shows.
+     * The date is checked before the time, so with both empty only the date prompt shows. A tap
+     * while a booking or change request is still running does nothing.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(appointmentDate.get())) {
             ToastUtil.showRes(R.string.please_select_visit_date);
         } else if (TextUtils.isEmpty(appointmentTime.get())){
@@ -161,6 +187,7 @@
         } else {
             // Each builder shows the loading dialog, subscribes and returns the Disposable so
             // addSubscribe can track it.
+            submitting = true;
             addSubscribe(isEditMode.get() ? buildModifyRequest() : buildCreateRequest());
         }
     }
@@ -181,7 +208,7 @@
         ).compose(RxUtil.schedulersTransformer())
                 .subscribe(this::handleSaveResponse,
                         this::handleSaveError,
-                        this::dismissLoadingDialog);
+                        this::finishSubmit);
     }
 
     private io.reactivex.disposables.Disposable buildModifyRequest() {
@@ -195,7 +222,15 @@
         ).compose(RxUtil.schedulersTransformer())
                 .subscribe(this::handleModifyResponse,
                         this::handleModifyError,
-                        this::dismissLoadingDialog);
+                        this::finishSubmit);
+    }
+
+    /**
+     * Ends a booking or change request: lets submit send again and hides the loading dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -218,7 +253,7 @@
     }
 
     private void handleSaveError(Throwable throwable) {
-        dismissLoadingDialog();
+        finishSubmit();
         LogUtil.e("安装师傅预约上门时间==>>" + throwable.getMessage());
     }
 
@@ -242,7 +277,7 @@
     }
 
     private void handleModifyError(Throwable throwable) {
-        dismissLoadingDialog();
+        finishSubmit();
         LogUtil.e("安装师傅修改上门时间==>>" + throwable.getMessage());
     }
 
